Applying a style, colour or underline to a SpannableString that already carries one does not replace it; each call lays another span on top. The clearest case is style: asking for Typeface.NORMAL on text that was made bold earlier leaves it bold, so the reset some screens rely on does nothing. Colours and underlines pile up as duplicate spans whenever the same string is styled again, for example on every list rebind. Each of these helpers should leave the string with exactly the one style, colour or underline that was last asked for.

The span helpers here take a SpannableString and call setSpan over the range 0 to its length. setUnderline adds a fresh UnderlineSpan, setStyle adds a fresh StyleSpan, and the SpannableString overloads of setColor add a fresh ForegroundColorSpan. None of them looks at what is already on the string. Each call therefore adds one more span object, and whatever earlier calls put there stays.

For colour this mostly stays hidden. Overlapping foreground colour spans are applied in turn, so the last one added wins and the text shows the newest colour. But the old spans remain, and the string grows by one span every time it is styled. Some callers style strings that are stored on model objects, for example the underline applied to line.getC2() in a data activity. Strings like that are probably styled again each time a row is bound, so their span lists keep growing with scrolling and rebinding.

For style the effect is visible. StyleSpan does not set a typeface style outright. It takes the paint's current style and combines it with its own by a bitwise or. Typeface.NORMAL is 0, so a NORMAL span over a BOLD one gives BOLD | 0, which is BOLD. One caller in the program calls setStyle(f, Typeface.NORMAL) right after setting a colour on f, clearly to make f plain. If f was bolded on an earlier pass, that call has no effect. A request for ITALIC over an earlier BOLD likewise gives bold italic, not italic.

So each helper should replace the spans of its own kind instead of adding to them. Before it applies its span, it should remove every span of the same type already on the string. I want that in one small private generic helper that takes the string and a span class, calls getSpans over the whole string and removeSpan on each result. All three kinds then share the same logic. getSpans also returns subclasses of the requested type. None of the common framework subclasses concern us here, because URLSpan and ClickableSpan draw their underline through updateDrawState and are not UnderlineSpan, so links keep their underline.

I also considered a narrower fix: handle only NORMAL in setStyle by removing StyleSpans in that one case. That would fix the visible bug, but setStyle(BOLD) after setStyle(ITALIC) would still combine, and colour and underline would still pile up. The rule "each helper leaves exactly one span of its kind" is easier to state and to trust. Another option is to skip the call when an identical span is already present. That does not help NORMAL at all, and it needs a comparison between spans that the framework does not give.

With all earlier StyleSpans removed, NORMAL no longer needs a span of its own. A StyleSpan(NORMAL) changes nothing when it is drawn, so setStyle should add no span in that case and return the now plain string. That needs an import of android.graphics.Typeface for the comparison. The existing comment about SPAN_EXCLUSIVE_EXCLUSIVE still holds for the span that is added. setStyle still returns the same str it was given, so the caller that appends its result to a builder keeps working.

The removal covers the whole string, not only spans that cover the whole string. That matters if a caller earlier put a bold or colour span on part of the text and then calls the whole-string helper. For colour this changes nothing visible: the newer whole-string colour already covered the older partial one. For style it now gives the whole text exactly the requested style, where before the partial bold would have stayed combined with it. That is the meaning the helpers are meant to have. Spans added after the call are not touched, so a caller that colours a substring afterwards still gets its highlight.

Take a SpannableString f that earlier got StyleSpan(BOLD) over its full length. Today setStyle(f, Typeface.NORMAL) leaves two StyleSpans on f and the text draws bold. With the change f holds no StyleSpan afterwards and draws in the regular face. Now take a string that is bound five times and underlined on each bind. Today it ends with five UnderlineSpans. With the change it ends with exactly one, and the result looks the same as one underline does today.

The String overload of setColor builds its SpannableString from a plain String through SpannableString.valueOf, so that string always starts with no spans and needs no change. The Context overload for SpannableString delegates to the int overload, so it gets the replacement behaviour for free. Its short doc should say so, and the class header comment, which says the span methods change the given string, must now also say that they replace an existing span of the same kind. setUnderline keeps its flag of 0, because the question here is only about stacking.

Every call listed in the program keeps the same signature and return type. The visible difference is confined to the cases described: NORMAL really clears the style, a new style replaces an old one instead of combining with it, and duplicate colour and underline spans no longer pile up. The animation factories and numberFormat are a separate concern and stay as they are.

A test on a SpannableString should pin this down through getSpans counts. After setStyle with BOLD and then NORMAL there are zero StyleSpans. After setStyle with ITALIC and then BOLD there is one, and its getStyle() is BOLD. Two setColor calls leave one ForegroundColorSpan whose getForegroundColor() is the second colour. Two setUnderline calls leave one UnderlineSpan. An empty string goes through each helper without throwing.

@@ -2,12 +2,16 @@
  * Styling and animation helpers for views. Span methods apply an underline, text style or
  * foreground colour over the whole of a SpannableString, either changing the given one or wrapping
  * a plain string, and a colour can be given as a resource id that ContextCompat resolves first.
+ * When the given SpannableString already carries a span of the same kind, that span is removed
+ * first, so a repeated call replaces the underline, style or colour instead of stacking another
+ * one on top, and a NORMAL style leaves the text plain.
  * The animation factories return rotate and scale animations, and numberFormat gives a US-locale
  * number formatter with at most two decimals.
  */
 package com.ralnovia.zetaccounting.Metode;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,17 +29,30 @@
 
 public class MetVal {
 
+    /**
+     * Underlines the whole string. Underlines left by earlier calls are dropped first, so a
+     * SpannableString that is styled again on every bind still carries a single UnderlineSpan.
+     */
     public static void setUnderline(SpannableString spannableString) {
+        removeSpans(spannableString, UnderlineSpan.class);
         UnderlineSpan underlineSpan = new UnderlineSpan();
         // Flag 0 applies the underline over the full length with no special inclusive or exclusive
         // flag.
         spannableString.setSpan(underlineSpan, 0, spannableString.length(), 0);
     }
 
+    /**
+     * Gives the whole string the given Typeface style. StyleSpans combine their style with the
+     * current one by a bitwise or, so a NORMAL span over an earlier BOLD one would change nothing;
+     * every earlier StyleSpan is therefore removed first, and NORMAL adds no new span at all.
+     */
     public static SpannableString setStyle(SpannableString str, int style) {
-        StyleSpan styleSpan = new StyleSpan(style);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from taking the style.
-        str.setSpan(styleSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        removeSpans(str, StyleSpan.class);
+        if (style != Typeface.NORMAL) {
+            StyleSpan styleSpan = new StyleSpan(style);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from taking the style.
+            str.setSpan(styleSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return str;
     }
 
@@ -51,14 +68,34 @@
         return spannableString;
     }
 
+    /**
+     * Resolves the colour resource id and colours the whole string with it, replacing any
+     * foreground colour set on it before.
+     */
     public static void setColor(SpannableString str, Context context, int color) {
         setColor(str, ContextCompat.getColor(context, color));
 
     }
 
+    /**
+     * Colours the whole string. Earlier ForegroundColorSpans are removed first so they do not
+     * pile up underneath the new one each time the same string is coloured again.
+     */
     public static void setColor(SpannableString str, int color) {
+        removeSpans(str, ForegroundColorSpan.class);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         str.setSpan(foregroundColorSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes every span of the given type, including its subclasses, found anywhere on the
+     * string. Spans of other types are left in place.
+     */
+    private static <T> void removeSpans(SpannableString str, Class<T> type) {
+        T[] spans = str.getSpans(0, str.length(), type);
+        for (T span : spans) {
+            str.removeSpan(span);
+        }
     }
 
 
